The bilingual field tables can only be laid out in three or four columns. Any other column count passed to addTable is silently ignored, so the fields simply vanish from the form without an error. On narrow layouts, a row holding both labels and values side by side is cramped. We want a two-column layout: each English/Arabic pair is stacked as an English row followed by an Arabic row laid out right to left. A value shared by both languages should appear only once. Existing three- and four-column output must not change.

Today addTable normalises the colspan array and then branches on the column count. A count of 3 goes to the three-column builder and 4 goes to the four-column builder. Anything else falls through both conditions, so the method returns without adding a table, and the comment on the constants says exactly that. A caller that asks for two columns gets no table, no exception and no hint. Its fields quietly disappear from the PDF.

The need comes from the form's own job. Every field is a pair of keys, English then Arabic. Both existing layouts put a whole pair on one horizontal row. In three columns that row is label, value and Arabic label. In four columns it is label, English value, Arabic value and Arabic label. On a portrait page, especially for long values such as addresses, four narrow columns squeeze the text badly. The obvious complement is to stack the pair vertically: an English row of label and value, then an Arabic row of label and value. That fits a two-column table.

So I want column 2 to be a real layout. It should keep the same contract as the others: the same alternating field array, the same optional colspan array and the same padding. It should also go through the same overload chain, so the four addTable overloads all reach it without any change of their own.

Here is the design of the stacked builder. It walks the fields two at a time. For index i it adds the label cell of fields[i] and the value cell of fields[i]. Then, if a partner exists at i + 1, it adds the label cell of fields[i + 1] and a value cell for fields[i + 1] with run direction RTL. The cell helpers already encode the pairing convention. The label helper, as I read it, picks English text left-to-right for even indexes and Arabic text right-to-left for odd ones. The value helper styles the grey value cell and applies a span only above 1. Passing the real indexes i and i + 1 therefore gives the right language and direction without new styling code. Every row of the stacked table then looks like the rows of the other tables.

The colspan array needs a meaning here too. In a two-column table the English value cannot span anything, because label plus value already fill the row. So I pass 0 for the English value's span and the row always has exactly two cells. In the wider layouts, as far as I can tell, a span of 2 or more on the English key means one value serves both languages and the Arabic value cell is dropped. I keep that meaning. When colspan[i] is 2 or more, the second row holds only the Arabic label, spanning both columns. The value then appears once, beside the English label, and the Arabic label is still shown. I considered repeating the shared value on the Arabic row, but a duplicated value looks like two different answers on a printed form.

Take fields {a, b} with column 2 and no colspan. addTable turns the null colspan into {0, 0}. Under the present lines nothing at all is added to the document. Under the new lines the table gets four cells in two rows: label a and value a left-to-right, then label b and value b right-to-left. With colspan {2, 0} the same input gives three cells. The first row is label a and value a. The second row is label b stretched over both columns.

An odd-length array needs handling. With {a, b, c} the loop handles the a/b pair as above, then reaches c at index 2 with no partner. Rather than reading past the end, the builder adds c's label and value and stops. That is still a complete two-cell row, so nothing is lost in a half-filled final row. I don't change the three- and four-column builders. Their behaviour with odd arrays is a separate question, and this task promises their output stays identical.

I also looked at merging this into the four-column builder with a flag. The cell order differs completely: four cells in one row against two rows of two, with a different spanning rule. A flag would turn that loop into a tangle of conditions. A separate private builder beside the other two reads better and matches how the file already splits layouts by column count.

Spanning the English value over both rows with a row span would look nice. But the PdfPTable of this iText line probably has no row span support, and the file uses only column spans. Stacking plain rows avoids depending on it.

The widths still go through createFieldsTable, which hands sizes to setWidths on a PdfPTable with the requested number of columns. For the stacked layout the caller must therefore pass two weights, for example {40, 60}, giving 40% for labels and 60% for values. A wrong-length array fails in setWidths just as it would for three or four columns. I update that helper's comment to say one weight per column is required.

Several comments become incomplete or false and need fixing. The class header describes addTable only vaguely. It should say that pairs go in one row of three or four columns or in two stacked rows. The comment saying addTable dispatches only on 3 and 4 must list 2 as well, and still state that other counts add nothing, because that remains true for 1, 5 and so on. The addTable comment gains a sentence on the stacked layout. The new builder gets a comment with the {a, b} examples, so the next reader sees the cell order without running anything.

Callers are unaffected. The application form subclass calls addTable with its field arrays and three- or four-column sizes. Those reach exactly the same builders as before, with the same colspan normalisation and default padding of 8. The three- and four-column branches stay word for word. The new constant sits beside COLUMN_SIZE_THREE and COLUMN_SIZE_FOUR as a protected final int, which is the style subclasses already see.

A couple of edge cases I leave as they are, deliberately. A colspan array shorter than fields still fails on indexing, as it does in the other layouts, because addTable only fills in a missing array. An empty fields array produces an empty table, matching the other builders. Value text still comes from getValue, so a key with no value behaves as it does in the wider tables.

Tests should pin down the following. A column count of 2 now adds a table where before it added nothing. {a, b} with no spans yields two rows and four cells, the Arabic pair right-to-left. A span of 2 collapses the second row to a single Arabic label cell spanning two columns. An odd array ends with a full English row and raises no exception. Column counts 3 and 4 still produce the same cells, and a count such as 5 still adds nothing.

@@ -3,8 +3,10 @@
  * bundle with Arabic labels from another. The constructors load the bundles and create an A4
  * document and a writer that has this object registered as its page event listener. Callers then
  * use addTitle, which opens the document only once through init, then the addTable, addHeaderTable
- * and addLabel helpers, and finally close. On each page end a signature table and a footer are
- * drawn. The footer carries a template image that onCloseDocument fills with the total page count.
+ * and addLabel helpers, and finally close. addTable places each English and Arabic key pair in one
+ * row of three or four columns, or stacks it over two rows of a two-column table for narrow pages.
+ * On each page end a signature table and a footer are drawn. The footer carries a template image
+ * that onCloseDocument fills with the total page count.
  * onOpenDocument must run before onEndPage, because it sets cb, bf and template.
  */
 package com.ixrefen.morpho.pridc.pdf;
@@ -72,8 +74,11 @@
     protected static final String EMPTY_STRING = "";
 
     /**
-     * addTable dispatches only on 3 and 4. Any other column count adds nothing to the document.
-     */
+     * addTable dispatches only on 2, 3 and 4. Any other column count adds nothing to the document.
+     * With 2 each English and Arabic pair is stacked over two rows instead of sharing one row.
+     */
+    protected final int COLUMN_SIZE_TWO = 2;
+
     protected final int COLUMN_SIZE_THREE = 3;
 
     protected final int COLUMN_SIZE_FOUR = 4;
@@ -592,7 +597,8 @@
 
     /**
      * A null or empty colspan becomes an all-zero array of fields.length, and getValueCell treats
-     * any span of 1 or less as no span.
+     * any span of 1 or less as no span. A column count of 2 stacks each English and Arabic pair in
+     * two rows; there a span of 2 or more marks a value shared by both languages.
      */
     protected void addTable(Document doc, String[] fields, float[] sizes, int column, int[] colspan, float padding) throws BadElementException,
             DocumentException, IOException
@@ -602,7 +608,11 @@
             colspan = new int[fields.length];
         }
 
-        if (column == COLUMN_SIZE_THREE)
+        if (column == COLUMN_SIZE_TWO)
+        {
+            add2ColumnTable(doc, fields, sizes, colspan, padding);
+        }
+        else if (column == COLUMN_SIZE_THREE)
         {
             add3ColumnTable(doc, fields, sizes, colspan, padding);
         }
@@ -690,6 +700,55 @@
                     cell_value_ar.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
                     table.addCell(cell_value_ar);
                 }
+            }
+        }
+
+        doc.add(table);
+    }
+
+    /**
+     * Fields alternate English and Arabic label keys, as in the other layouts, but each pair takes
+     * two rows of label and value so the form fits narrow columns. The first row holds the English
+     * label and the value of the English key, laid out left-to-right. The second row holds the
+     * Arabic label and the value of the Arabic key, laid out right-to-left. When the span of the
+     * English key is 2 or more, the pair shares one value, so the Arabic label spans both columns of
+     * the second row instead. For example, {a, b} with span 0 gives label a, value a, then label b,
+     * value b; with span 2 it gives label a, value a, then label b across two columns. A trailing
+     * English key without an Arabic partner yields only its first row.
+     */
+    private void add2ColumnTable(Document doc, String[] fields, float[] sizes, int[] colspan, float padding) throws BadElementException, DocumentException,
+            IOException
+    {
+        PdfPTable table = createFieldsTable(2, sizes);
+        PdfPCell cell_label_ar = new PdfPCell();
+        PdfPCell cell_value_ar = new PdfPCell();
+        // CHECKSTYLE:SW:MagicNumber:false
+        for (int i = 0; i < fields.length; i += 2)
+        {
+            // English row: label and value already fill both columns, so the value is never
+            // spanned.
+            table.addCell(getLabelCell(fields[i], i, padding));
+            table.addCell(getValueCell(fields[i], 0, padding));
+
+            if ((i + 1) >= fields.length)
+            {
+                continue;
+            }
+
+            cell_label_ar = getLabelCell(fields[i + 1], i + 1, padding);
+            if (colspan[i] < 2)
+            {
+                table.addCell(cell_label_ar);
+                cell_value_ar = getValueCell(fields[i + 1], 0, padding);
+                cell_value_ar.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+                table.addCell(cell_value_ar);
+            }
+            else
+            {
+                // Shared value: it is shown once in the English row, so the Arabic label fills
+                // the whole second row.
+                cell_label_ar.setColspan(2);
+                table.addCell(cell_label_ar);
             }
         }
 
@@ -773,7 +832,8 @@
 
     /**
      * The widths are relative weights over a full-width table; {20, 30, 30, 20} gives 20%, 30%,
-     * 30% and 20%.
+     * 30% and 20%. sizes needs one weight per column, so the stacked two-column layout takes a
+     * pair such as {40, 60}.
      */
     protected PdfPTable createFieldsTable(int columns, float[] sizes) throws BadElementException, DocumentException
     {
